Callers can open the search screen with a keyword, a tab and a target folder, but every launch stacks a fresh copy of the screen. There is no way to ask for the screen that is already open to be reused instead. Even if a running instance is brought back to the front, it ignores the new launch options and keeps showing its old results.

I want an opt-in launch option that reuses a running search screen and makes it honour the new keyword, tab and folder. Launches that do not set it should keep behaving exactly as they do now.

Today the launch options travel as Gson JSON under the "ARG_PARAMETER_STRING" extra. `startActivity` always adds only `FLAG_ACTIVITY_NEW_TASK`, so a caller has no way to say that an existing search screen should be reused. `parseParameter` reads the extra from `getIntent()`, stores the result in `parameterg` and raises `pendingFragmentReady` and `pendingTabSelect`. The page later calls `onContextFragmentReady`, which runs `vSearchAfter(parameterg.defaultKeyword)` once and clears the first flag. It also calls `onFlagFragment`, which moves the pager to `parameterg.tabIndex` and clears the second flag.

All of that hangs off `onCreate`. Nothing in the class overrides `onNewIntent`, so if an intent reaches a running instance, `getIntent()` keeps returning the original one. The flags stay false because they were cleared long ago, and the new keyword, tab and folder are silently dropped. The screen stays on whatever search it last showed.

The addition is a boolean on `Parameter`, `reuseExisting`, which defaults to false. Gson leaves a missing boolean at false, and every caller I know of builds a `new SearchForBackActivity.Parameter()` and fills in only the fields it needs. Those callers therefore keep exactly today's intent and flags. When the field is true, `startActivity` also adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. That is the same flag the tab menu in this class already uses to bring other screens forward. In that case a running instance should probably receive the intent through `onNewIntent` rather than a second copy being created.

Making this opt-in matters. If I added the reorder flag unconditionally, the behaviour of several existing launch points would change at once. Some of them may rely on a fresh screen with a fresh page. An explicit option leaves those paths alone and lets each caller decide.

On the receiving side, `onNewIntent` first checks whether the incoming intent carries "ARG_PARAMETER_STRING" at all. Other activities probably bring this screen forward with plain reorder intents that have no parameter, much like this class does for its siblings. Such an intent must not wipe the current parameter. It also must not cancel a tab selection that is still pending from the original launch. So I return early in that case and leave `getIntent()` as it was. Only a real parameter triggers `setIntent(intent)` followed by `parseParameter()`. That re-raises both flags, and the existing `null == getIntent().getExtras()` checks then see the new extras.

To avoid three copies of the key literal, I am introducing a private constant for it. `startActivity`, the new presence check and the parsing all use that constant. The extra's name and format stay the same, so nothing that writes or reads the intent changes. I am also splitting the Gson parsing out of `parseParameter` into a small static `readParameter(Intent)`. `parseParameter` itself keeps its name, its `public final` signature and its effect: it sets `parameterg` and both flags. The helper keeps the old fallbacks. A missing extra makes `fromJson` return null, malformed JSON throws and is ignored, and both still end with a `new Parameter()` carrying default values.

The trickiest part is the target folder. The page is built by `SearchMusicContextFragment.newInstance(parameterg.targetFolderJson)`, so a page built for one folder cannot simply be redirected to another. Before parsing, I remember the previous `targetFolderJson` and compare it with the new one using `TextUtils.equals`, which treats two nulls as equal. That comparison needs one new import.

If the folders differ, I build a fresh `PageHolder` with the same title string as `onCreate` and hand it to the existing `showPage`. I also null out `viewPager`, because the old pager belongs to the page being replaced. The freshly raised flags then wait for the new page's own `onContextFragmentReady` and `onFlagFragment` callbacks, exactly as on a first launch. That keeps the tab-stepping quirk in `onFlagFragment` working, since the new page probably reports its pages in the same order as before.

If the folder is unchanged, the page is already up and has probably reported itself ready already. It should not be expected to call `onContextFragmentReady` again. So a second helper, `applyPendingParameter`, acts directly when `viewPager` is not null. It calls `onContextFragmentReady(viewPager)` so the default search goes through the same code path and flag handling as on launch. It then sets the pager to `parameterg.tabIndex` and clears `pendingTabSelect`. If `viewPager` is still null, the page has not reported in yet, and the helper does nothing because the normal callbacks will consume the flags.

I considered replaying the `onFlagFragment` stepping for a ready pager, but that logic waits for flags from the page that will not arrive again. A pager that is already laid out can probably take `setCurrentItem` straight to the target. After the flag is cleared, any late `onFlagFragment` call for the old page is ignored, which is what I want.

I deliberately do not close the player in this path. `onSearchMusic` closes an open player before searching, but the default launch search in `onContextFragmentReady` does not. A re-delivered launch parameter is the same kind of search as the first launch, so it should behave like that path. The `onNewIntent` override is declared public. Overriding the protected framework method with public is always legal, and it still compiles if `BaseActivity` has already widened the method.

Two comments become false and need fixing. The comment on the pending flags said only that `parseParameter` sets them and that each is cleared once applied. Now they are also raised again for each parameter delivered to a running screen. The comment in `onContextFragmentReady` said the block runs at most once, and now that holds once per parameter read. The file header also gets a sentence describing the reuse path.

Here is an example with a running screen on page 0 with results for "rock" and both flags cleared. It then receives `tabIndex=1`, `defaultKeyword="jazz"`, `targetFolderJson=null`, `reuseExisting=true`. Today the screen comes forward still showing "rock" on page 0, if it comes forward at all rather than a new copy stacking. With the new lines, the folder comparison sees null against null and calls `applyPendingParameter`. That runs `vSearchAfter("jazz")`, sets the pager to 1 and leaves both flags false.

If the same request instead carries a `targetFolderJson` that differs from the running one, the old page is replaced and `viewPager` becomes null. Both flags stay true until the new page reports ready, and then "jazz" is searched and page 1 is selected through the usual callbacks. An intent with no parameter extra leaves `parameterg`, the flags and `getIntent()` exactly as they were.

Tests should cover several cases. A `Parameter` without `reuseExisting` must produce an intent with only the new-task flag and the same JSON key. With the option set, the reorder flag must be added. Re-delivery with the same folder must search immediately and select the tab. Re-delivery with a different folder must swap the page and defer both actions. A parameterless intent must change nothing, including a still-pending tab selection from the original launch.

@@ -4,7 +4,9 @@
  * one-shot flags. The page later calls back through onContextFragmentReady, which stores its
  * ViewPager and runs the default keyword search once, and through onFlagFragment, which steers the
  * pager to the requested tab. Choosing another tab in the menu brings the matching activity to the
- * front without animation.
+ * front without animation. A launch that asks to reuse an existing screen brings the running
+ * instance forward, and that instance applies the new parameter through onNewIntent instead of a
+ * second copy being stacked.
  */
 package com.dalranix.audioplayer.view.search;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.torremex.util.view.SUIDefine;
@@ -52,12 +55,19 @@
         public String defaultKeyword;
         public String gaTag;
         public String targetFolderJson;
-    }
+        /**
+         * When true, a screen that is already running is brought to the front and given this
+         * parameter instead of a new screen being stacked on top of it. Defaults to false.
+         */
+        public boolean reuseExisting;
+    }
+
+    private static final String ARG_PARAMETER_STRING = "ARG_PARAMETER_STRING";
 
     public PageHolder pageHolder;
     /**
      * parseParameter sets both flags, and each is cleared once the default search or the requested
-     * tab has been applied.
+     * tab has been applied. A parameter delivered later through onNewIntent raises them again.
      */
     public boolean pendingFragmentReady = false;
     public boolean pendingTabSelect = false;
@@ -68,9 +78,14 @@
 
     public static void startActivity(Context context, Parameter parameter) {
         Intent intent = new Intent(context, SearchForBackActivity.class);
-        intent.putExtra("ARG_PARAMETER_STRING", new Gson().toJson(parameter));
+        intent.putExtra(ARG_PARAMETER_STRING, new Gson().toJson(parameter));
         // NEW_TASK lets a context that is not an activity start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (parameter != null && parameter.reuseExisting) {
+            // REORDER_TO_FRONT hands the intent to a running instance through onNewIntent
+            // instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         context.startActivity(intent);
     }
 
@@ -119,19 +134,61 @@
     }
 
     public final void parseParameter() {
-        String json = getIntent().getStringExtra("ARG_PARAMETER_STRING");
+        parameterg = readParameter(getIntent());
+        pendingFragmentReady = true;
+        pendingTabSelect = true;
+    }
+
+    private static Parameter readParameter(Intent intent) {
+        Parameter parameter = null;
+        String json = intent.getStringExtra(ARG_PARAMETER_STRING);
         try {
-            // Malformed JSON or a missing extra leaves parameterg null, and the check below then
+            // Malformed JSON or a missing extra leaves parameter null, and the check below then
             // substitutes a Parameter with default field values.
-            parameterg = new Gson().fromJson(json, Parameter.class);
+            parameter = new Gson().fromJson(json, Parameter.class);
         }catch (Exception e){
             //ignore
         }
 
-        if(parameterg == null)
-            parameterg = new Parameter();
-        pendingFragmentReady = true;
-        pendingTabSelect = true;
+        if(parameter == null)
+            parameter = new Parameter();
+        return parameter;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents that bring this screen forward without a parameter, such as a plain tab switch,
+        // keep the current parameter and any pending work untouched.
+        if (intent == null || !intent.hasExtra(ARG_PARAMETER_STRING))
+            return;
+        String previousFolderJson = parameterg == null ? null : parameterg.targetFolderJson;
+        setIntent(intent);
+        parseParameter();
+        if (!TextUtils.equals(previousFolderJson, parameterg.targetFolderJson)) {
+            // The page is built for one folder, so another folder needs a fresh page. Its own
+            // callbacks then apply the pending search and tab.
+            viewPager = null;
+            pageHolder = new PageHolder(getString(R.string.search_music),
+                    SearchMusicContextFragment.newInstance(parameterg.targetFolderJson));
+            showPage(pageHolder);
+            return;
+        }
+        applyPendingParameter();
+    }
+
+    /**
+     * Applies the pending search and tab at once when the page is already up; otherwise the page
+     * callbacks apply them as it becomes ready.
+     */
+    private void applyPendingParameter() {
+        if (viewPager == null)
+            return;
+        onContextFragmentReady(viewPager);
+        if (pendingTabSelect) {
+            viewPager.setCurrentItem(parameterg.tabIndex);
+            pendingTabSelect = false;
+        }
     }
 
     @Override
@@ -146,7 +203,7 @@
         if (pendingFragmentReady) {
             // Extras are present whenever the screen was opened through startActivity. Without
             // them the default search is skipped, but the flag is still cleared, so this block
-            // runs at most once.
+            // runs at most once for each parameter that parseParameter reads.
             if (null == getIntent().getExtras()) {
                 //do nothing
             } else {
